A client that needs the settings of several vNICs of one virtual machine has no direct way to ask for them. The dvsAddHost property vmVnicSettingsData accepts one device key or none, so the client either sends a request per vNIC, each reading the whole VM again, or takes every vNIC and discards the rest itself. Please offer a second VirtualMachine property in the same namespace, selectedVmVnicSettingsData, that takes an array of device keys and returns just the matching vNICs from one read. Unknown keys are ignored, an empty array yields nothing, and null means all vNICs. vmVnicSettingsData must keep behaving as it does.

Today getVmVnicSettingsData fetches one VmVnicSettingsQueryModel for the VM, has DvsAddHostVmParser turn it into a collection of VmVnicSettingsData, and only then looks at nicKey. The key never reaches the query; it merely decides which parsed entries survive. So a request for one vNIC costs the same fetch and parse as a request for all of them, and a caller interested in two out of three vNICs pays that cost twice or receives an entry it did not want. The cause is simply the shape of the parameter: a single Integer can say "this one" or, when null, "everything", and nothing in between.

Since the narrowing already happens after the fetch, widening it from one key to a set is cheap, and the query model can stay as it is. I keep the existing body as a private method that takes a Set of keys and let both properties delegate to it. The single-key property passes a singleton set, or null when nicKey is null; the new property passes a HashSet built from its array. That leaves one fetch, one parse and one filter to maintain. Copying the body into a second annotated method would also work, but the two filters could then drift apart.

I considered changing the parameter of vmVnicSettingsData itself to an array and decided against it. Clients that pass a lone key today have to keep working, and I do not want to rely on how the framework would convert a scalar into an array. A separate property name avoids the question. The new parameter is an Integer array, in line with the boxed nicKey. How the framework binds an array argument to a provider method still has to be checked against a running client, because the neighbouring vNIC property only takes a scalar.

Take a VM whose vNICs have the keys 4000, 4001 and 4002. Under the present lines nicKey 4001 gives that one entry and null gives all three; getting 4000 and 4002 together takes two calls, hence two fetches. With the new property, the array 4002, 4000 gives both entries from one fetch. They come back as 4000 then 4002 if that is how the parser lists them, because the filter walks the parsed collection and not the array. Calling the old property with 4001 now goes through a singleton set holding 4001 and still gives the same single entry.

The edge cases follow from the set. A key listed twice collapses, so its vNIC appears once. A key such as 4999 that matches nothing is skipped without an error, just as an unknown nicKey produces an empty result now. An empty array becomes an empty set and selects nothing, which has to stay distinct from null, which skips the filter and returns every vNIC. A null inside the array is harmless, since no boxed device key equals null.

One detail in the comparison deserves care. The present predicate uses a numeric == against nicKey.intValue(), while a set lookup depends on equals, where an Integer and a Long never match. The key field is probably an int, so I box it explicitly with Integer.valueOf: if the field were a wider type, the code would fail to compile instead of quietly matching nothing. The filtered result remains a Guava view over the parsed collection, as before, and the HashSet is a copy, so a later change to the caller's array cannot alter the result.

The class comment says the settings can be narrowed to a single device key, so it has to mention the second property too. Tests should pin the old property with a matching key, an unknown key and null, and the new one with several keys in reverse order, a duplicate, an unknown key, an empty array and null. A mocked query service should also confirm that a request with several keys fetches the VM exactly once, as that is the point of the property.

@@ -2,7 +2,8 @@
  * Serves two query properties by fetching models through the injected QueryBindingService and
  * handing them to DvsAddHostVmParser. For a distributed switch, it returns VM vNIC migration data
  * for the hosts listed in a DvsHostsSpec. For a virtual machine, it returns that VM's vNIC
- * settings, optionally narrowed to a single device key.
+ * settings, optionally narrowed to a single device key or, through a separate property, to
+ * several device keys at once.
  */
 package com.vmware.vsphere.client.h5.network.dvs.addhost;
 
@@ -20,6 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DvsAddHostVmPropertyProvider implements PropertyProviderBean {
 
@@ -42,17 +46,39 @@
    }
 
    @ModelMetadata(type = { "VirtualMachine" }, propertyNamespace = "dvsAddHost", property = "vmVnicSettingsData")
-   public Collection<VmVnicSettingsData> getVmVnicSettingsData(ManagedObjectReference vmRef, final Integer nicKey) {
+   public Collection<VmVnicSettingsData> getVmVnicSettingsData(ManagedObjectReference vmRef, Integer nicKey) {
+      Set<Integer> selectedKeys = nicKey == null ? null : Collections.singleton(nicKey);
+
+      return fetchVmVnicSettings(vmRef, selectedKeys);
+   }
+
+   /**
+    * Returns the settings of several vNICs of one VM from a single fetch. Keys that match no vNIC
+    * are ignored. An empty array selects nothing, while null returns all vNICs of the VM. The
+    * result keeps the order of the parser, not the order of nicKeys.
+    */
+   @ModelMetadata(type = { "VirtualMachine" }, propertyNamespace = "dvsAddHost", property = "selectedVmVnicSettingsData")
+   public Collection<VmVnicSettingsData> getSelectedVmVnicSettingsData(ManagedObjectReference vmRef, Integer[] nicKeys) {
+      Set<Integer> selectedKeys = nicKeys == null ? null : new HashSet<Integer>(Arrays.asList(nicKeys));
+
+      return fetchVmVnicSettings(vmRef, selectedKeys);
+   }
+
+   /**
+    * Fetches and parses the vNIC settings of the VM, then keeps the vNICs whose device key is in
+    * selectedKeys. A null set keeps all of them.
+    */
+   private Collection<VmVnicSettingsData> fetchVmVnicSettings(ManagedObjectReference vmRef, final Set<Integer> selectedKeys) {
       VmVnicSettingsQueryModel queryModel =
             (VmVnicSettingsQueryModel) _queryBindingService.prepare(VmVnicSettingsQueryModel.class).fetch(vmRef);
 
       Collection<VmVnicSettingsData> result = DvsAddHostVmParser.parseVmVnicsSettings(queryModel);
 
-      if (nicKey != null) {
+      if (selectedKeys != null) {
          result = Collections2.filter(result, new Predicate<VmVnicSettingsData>() {
             @Override
             public boolean apply(VmVnicSettingsData vmVnic) {
-               return (vmVnic.key == nicKey.intValue());
+               return selectedKeys.contains(Integer.valueOf(vmVnic.key));
             }
          });
       }
